The store and item pickers always open on their first row, even when the user has already picked something further down. Reopening a picker should start on the current choice if the new list still offers it, so a user doesn't have to scroll again or confirm the wrong entry by accident.

Both the STORE and the GOODS result load their names into the same myPickerView and then call setDefault(0). The position is a constant, so nothing the user chose earlier has any influence on it. With stores A, B and C and C already chosen, reopening the list puts the picker on A, and a quick confirm would then probably switch the store to A. The longer the list, the more scrolling it takes just to get back to where the user was.

The current choice is probably already on screen: tv3 should carry the confirmed store's name and tv4 the confirmed item's name. I can therefore look that text up in the freshly loaded list and pass its position to setDefault. Remembering the last index in a field would be shorter, but each response brings a new list, and an index from one store's items means nothing in another store's. A name survives reordering. Matching on codes would be stricter, but it would need different getters for stores and items, while the picker rows themselves show only names.

With C in tv3 and the list A, B, C, the present line gives 0 and the new one gives 2. If the next response is C, A, B, the lookup gives 0, which is again C. If C is gone, or nothing has been chosen and the text is empty, no name matches and the picker opens on row 0 as it does today. An entry with a null name is harmless, because equals is called on the text from the view. Two entries with the same name resolve to the first one, a limit I accept since the user cannot tell those rows apart either.

What still has to be checked is that setDefault takes any row position and that the picker reports that row as selected when the user confirms without scrolling. A test should pin down a match in the middle of the list, a reordered list, a missing name and an empty text, for both stores and items.

@@ -279,7 +279,8 @@
                     return;
                 }
                 myPickerView.setData(getStringList(storeList));
-                myPickerView.setDefault(0);
+                // Reopens on the store named in tv3, or on the first row if it is not listed.
+                myPickerView.setDefault(getNameIndex(storeList, tv3.getText().toString()));
                 // The listener is reassigned on every response, so the confirm button acts on
                 // whichever list was loaded last.
                 tv_enter.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +308,8 @@
                 }
 
                 myPickerView.setData(getStringList(goodsList));
-                myPickerView.setDefault(0);
+                // tv4 may still name an item of another store, which then falls back to the first row.
+                myPickerView.setDefault(getNameIndex(goodsList, tv4.getText().toString()));
                 popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(.7f);
                 tv_enter.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +346,18 @@
     }
 
     /**
+     * Returns the position of the first entry with the given name, or 0 when no entry has it.
+     */
+    private int getNameIndex(List<YxyyBean.ListBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
